The message list presenter breaks when requests overlap. If the user pulls to refresh while a "load more" request is still out, the old page's reply arrives afterwards. It gets appended to the fresh list and added to the running item count, or on failure it rolls the page number back below 1. Two quick "load more" calls fetch two pages at once, and a failure of the first rolls back the wrong page. Either way the list can show duplicated or skipped messages and a wrong "can load more" state. Each list should only ever apply replies that belong to its current contents, and fetch one extra page at a time.

Right now the presenter keeps two pieces of paging state, `number` for the page last asked for and `total` for the items received so far. `fresh()` sets `number` to 1 and, in its callback, resets `total` to the size of the first page. `loadMore()` increments `number` before sending. Its callback adds the page size to `total`, or on failure decrements `number` again. Nothing in either callback checks whether the state it touches still belongs to the request that produced the reply. Every reply is applied whenever it arrives.

That breaks as soon as requests overlap. Take a server total of 45. After a refresh, `total` is 20 and `number` is 1. The user scrolls, `loadMore()` moves `number` to 2 and sends. Before that reply comes back the user refreshes, so `number` is 1 again and the new first page sets `total` to 20. Then the old page-2 reply lands. Today it runs `total += 20`, making 40, appends those 20 messages through `addList`, and reports more available because 45 > 40. The next `loadMore()` asks for page 2 again, so the user sees page 2 twice. If the stale reply is a failure instead, `onFail` runs `number--`, leaving 0. The next `loadMore()` then asks for page 1 and appends what the refresh already showed.

Two `loadMore()` calls in a row have a similar problem. Both increments happen up front, so pages 2 and 3 go out together and `number` ends at 3. If page 2 fails, the rollback leaves `number` at 2 while page 3 may still be appended. The retry then fetches page 3 again instead of page 2, and `total` counts items out of order. The callers drive this through `loadMore()` from the scroll listeners of the at-me, comment, fans and good lists, so a fast fling can trigger it.

I want every reply tied to the list it was meant for. The simplest marker is a counter, `generation`, that `fresh()` bumps before sending. Each callback captures the value current when its request left, as a final local so the anonymous `DataCallBack` can read it. On arrival it compares that value with the field through a small `isStale` helper. If a refresh has happened since, the reply is dropped: no `total` change, no `number` rollback, no call into the list view. That covers stale successes and stale failures of both `fresh()` and `loadMore()`, including two refreshes whose replies arrive in reverse order.

For the double `loadMore()` I add a `loadingMore` flag. It is set when a page request leaves and cleared in whichever callback handles the current reply. While it is set, further `loadMore()` calls return without doing anything. The pending request will still call `addList` itself, so the view's load-more footer is still resolved. `fresh()` clears the flag, because it makes any pending page reply stale and that reply will no longer clear the flag itself. Without that, a refresh during a page load would lock paging for good.

I considered cancelling the in-flight request instead. But `MessageModle.messageList` probably exposes no handle to cancel, and I don't want to change the model interface from here. I also considered remembering the page number inside each callback and comparing it with `number`. That does not separate a refresh from a normal page sequence, because page 2 after a refresh and page 2 before it look the same. The generation counter does separate them, and it needs nothing outside this class.

Some edge cases. A dropped reply still calls `super.onGetData` and `super.onFail` first, so whatever the base callback does is unchanged. A `loadMore()` before any `fresh()` behaves as today: generation 0 matches, `number` goes from 0 to 1, and page 1 is appended. All of this assumes callbacks run on the main thread, as Android data callbacks probably do. Otherwise the plain fields would need synchronisation, which should be checked in `MessageModleImpl`. The rollback comment in `loadMore()` stays true, but I extend it to say the rollback is skipped for stale replies.

A test should pin down the overlapping cases with a fake `MessageModle` that holds callbacks until the test releases them. The cases are: refresh, loadMore, refresh, then release the page-2 reply, and expect no `addList` call and the next request to ask for page 2. The same sequence with a failure instead should also ask for page 2. Two `loadMore()` calls should produce exactly one request. Releasing two refresh replies in reverse order should let only the second reach `freshList`.

Under the new code, the first example plays out differently. The late page-2 reply carries generation 1 while the field holds 2, so it is ignored. `total` stays 20, `number` stays 1, and the next `loadMore()` asks for page 2, which is exactly what the user has not yet seen. In the quick double scroll, the second `loadMore()` sees `loadingMore` set and returns. Only page 2 is in flight, and a failure rolls `number` back to 1, ready for a clean retry.

@@ -23,6 +23,11 @@
     private MessageModle messageModle;
     private int number;
     private int total;
+    // Bumped by every refresh. A reply that carries an older value belongs to a list that has
+    // already been replaced and must not touch number, total or the view.
+    private int generation;
+    // True while a loadMore request is out, so only one extra page is fetched at a time.
+    private boolean loadingMore;
 
     public MessagePresenter(IListView listView, int type) {
         this.listView = listView;
@@ -37,10 +42,18 @@
     public void fresh() {
         // Pages start at 1, and a refresh always goes back to the first page.
         number = 1;
+        // A refresh makes every pending reply stale, including a pending loadMore, which will
+        // therefore never clear its own flag.
+        generation++;
+        loadingMore = false;
+        final int requestGeneration = generation;
         messageModle.messageList(UserToken.getDefault().getToken(), type, number, 20, new DataCallBack<Pagebean<Message>>() {
             @Override
             public void onGetData(Pagebean<Message> pagebean) {
                 super.onGetData(pagebean);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // total counts the items received so far. A null list counts as 0.
                 total = pagebean.getList() == null ? 0 : pagebean.getList().size();
                 // More can be loaded while the server total exceeds the items received. For
@@ -54,19 +67,33 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listView.freshList(null, false);
             }
         });
     }
 
     public void loadMore() {
+        // A second call while a page is out would request the page after it and break the
+        // rollback below, so it is ignored; the pending request still answers the view.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The page is advanced before the request, so the rollback in onFail makes a retry ask for
-        // the same page.
+        // the same page. Stale replies skip the rollback, since a refresh has already reset number.
         number++;
+        final int requestGeneration = generation;
         messageModle.messageList(UserToken.getDefault().getToken(), type, number, 20, new DataCallBack<Pagebean<Message>>() {
             @Override
             public void onGetData(Pagebean<Message> pagebean) {
                 super.onGetData(pagebean);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 total += pagebean.getList() == null ? 0 : pagebean.getList().size();
                 boolean canLoad = pagebean.getTotal() > total;
                 List<Message> messages = pagebean.getList();
@@ -76,9 +103,17 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 number--;
                 listView.addList(null, false);
             }
         });
     }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
